A pre-Lollipop mobile request can report the connection as available when it is not. If HIPRI never comes up, the wait simply ends and the request can still succeed. If HIPRI is already up or still connecting, success is reported with no route for the requested host. Failures are labelled timeout or error only by elapsed time.

Report available only once HIPRI is connected and the URL's host is routed. Report timeout only when the wait, host lookup included, runs out, and error for every other failure, interruption included. A failed request must not leave running the mobile feature it started.

The contract of the four-argument requestMobileConnection is simple: the callback hears available, timeout or error. The caller acts on that, and on available it receives a Connection that opens the URL. So the word available has to mean that traffic to that host can go over the mobile link now. Several paths in forceMobileConnectionForAddress do not guarantee this.

The first is the polling loop. It breaks when HIPRI is CONNECTED, but it also just ends when the count is used up, and both exits reach the same requestRouteToHost call. Nothing remembers which exit was taken. If the route call returns true, the method returns true and the caller gets onAvailable for a link that never came up.

The second is the early return. When the state is CONNECTED or CONNECTING, the method returns true before it looks at the URL at all. For CONNECTING that is premature, because the link may still fail. For CONNECTED the link is there, but a route is asked for per host address, so a request for a second host gets none. The branch for a start result of 0 has the same gap: it reports success with neither a wait nor a route.

The third is how failure is named. The method returns only a boolean, so the caller guesses from the clock: if the elapsed time is at least the timeout, it calls onTimeout, otherwise onError. A route refusal after a long wait therefore looks like a timeout, and so does any failure when the timeout is very small.

Take a timeout of 3000 with HIPRI staying DISCONNECTED and a start result of 1. Today the loop makes three checks with a one-second sleep after each, then asks for the route; if that returns true, the callback gets onAvailable. With the new flow the state is checked at about 0, 1000, 2000 and 3000 milliseconds, the remaining time reaches zero, and the callback gets onTimeout with no route requested.

Take a timeout of 0 and a host that does not resolve. Today the lookup gives -1 and the method returns false, but elapsed time is always at least 0, so the callback gets onTimeout although nobody waited for anything. With an explicit result the same input gives onError, which is what happened.

The root of all this is that a boolean cannot carry three answers, so I introduce a small private enum, RequestOutcome, and let the method that knows the reason return it. I could keep the boolean and check the state once more after the loop, but the caller would still be guessing from the clock. The protected two-argument method keeps its boolean signature and maps AVAILABLE to true, so anything that calls it still compiles. The four-argument method calls the private method directly because it needs the reason; a subclass overriding the boolean variant would no longer be consulted there, and I think there is probably none, but that is worth a quick search.

For the flow itself, I keep skipping the feature start when HIPRI is CONNECTED or CONNECTING, since there is nothing to start. Every path then goes through one shared sequence: resolve the host, wait for CONNECTED, ask for the route. A request that finds the link up passes the wait on its first check without sleeping. It does now pay for a host lookup, and an unknown host becomes an error where it used to be a success. That lookup blocks, so callers should be off the main thread; they already need to be for the disconnected case, which resolves the host and sleeps.

I keep the lookup before the wait, as it is now, so that a bad host fails early instead of after the whole timeout. The clock starts when the request starts, so a slow lookup uses up part of the wait. The state is always checked before the remaining time is, so a link that came up during a slow lookup still counts. The one-second minimum stays: a timeout of 500 is still treated as 1000. I compute the remaining time by subtracting the elapsed time from the limit rather than adding the timeout to the start time, because a huge timeout would overflow the sum. The last sleep is shortened to what remains, so a timeout of 1500 really waits 1500 milliseconds and not one whole poll.

Interruption needs a decision too. Today the catch breaks out of the loop, the route is requested anyway, and the interrupt status is lost. An interrupted thread is being asked to stop, so the wait now ends with ERROR and sets the interrupt status again. The error callback then runs on a thread whose flag is set, which is right for whoever interrupted it. If the HIPRI info disappears during the wait, that is an ERROR as well, where the current loop would dereference null.

Reporting real timeouts raises a question of cleanup. A failed request hands out no Connection, so there is no release through which the feature would be stopped. The method therefore stops the feature itself, but only if this request started it. A start result of 0 I read as already active, in line with the existing message that no additional settings are needed, so in that case the feature is not this request's to stop. I call stopUsingNetworkFeature and not stopUsingMobileConnection, because the latter also clears the handler and could cut the keep-alive of an earlier successful request. Two requests overlapping on different threads could still affect each other, since they share one feature; that is already true of stopUsingMobileConnection, and I leave it alone.

There is one side effect on the keep-alive. The counter is reset after a successful route, and requests that find HIPRI connected now get that far, so they too start with a fresh count. That matches the comment beside the reset. The check used by the continuation runs still accepts CONNECTING as up, which is reasonable for merely keeping a link alive, but its comment says a request does the same. That stops being true and has to be reworded, as do the polling constant's comment and the overview at the top.

Tests should pin each outcome to its callback with a fake connectivity service: DISCONNECTED throughout gives exactly one onTimeout and no onAvailable; CONNECTING that becomes CONNECTED gives onAvailable only after the change; missing HIPRI info gives onError; an unknown host gives onError even with a timeout of 0 and even when HIPRI is already up. An interrupted wait should give onError with the thread's interrupt status still set. With a null callback, a request should complete without reporting or scheduling anything, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a high-priority (HIPRI) mobile route up for the host of a request URL on Android versions
  * before Lollipop. The four-argument requestMobileConnection runs synchronously on the caller's
- * thread. forceMobileConnectionForAddress checks the HIPRI state, starts the feature, resolves the
- * URL's host to an int address, polls until connected and asks for a route. The caller then
- * reports available, timeout or error. After a success, a main-looper handler repeats
+ * thread. forceMobileConnectionForAddress checks the HIPRI state, starts the feature if needed,
+ * resolves the URL's host to an int address, waits until HIPRI is connected and asks for a route.
+ * It returns a RequestOutcome, from which the caller reports available, timeout or error. A
+ * failed request stops the feature it started. After a success, a main-looper handler repeats
  * continueUsingMobileConnection every 20 seconds up to a capped count, and
  * stopUsingMobileConnection stops the feature and cancels those repeats.
  */
@@ -40,8 +41,8 @@
 	private int continuationAttempt = 0;
 
 	/**
-	 * Minimum wait and divisor for the polling loop: each poll sleeps one second, so the timeout
-	 * in milliseconds divided by this gives the number of polls.
+	 * Minimum total wait for HIPRI and longest sleep between two state checks, in milliseconds.
+	 * The last sleep is shortened to the time that remains.
 	 */
 	private static final int WAIT_FOR_MOBILE_CONNECTION_SLEEP = 1000;
 	private static final int WAIT_FOR_MOBILE_CONNECTION_TIMEOUT = 30000;
@@ -52,6 +53,26 @@
 	 * are at most three continuation runs, 20, 40 and 60 seconds after success.
 	 */
 	private static final int MAX_CONTINUE_ATTEMPTS = 3;
+	
+	/**
+	 * How a request ended. It is decided where the reason is known, so that the callback does
+	 * not have to be chosen from the elapsed time.
+	 */
+	private enum RequestOutcome {
+		/**
+		 * HIPRI is connected and the route to the host was accepted.
+		 */
+		AVAILABLE,
+		/**
+		 * HIPRI did not get connected within the time allowed.
+		 */
+		TIMEOUT,
+		/**
+		 * Anything else: no HIPRI type, feature not started, unknown host, route refused or
+		 * thread interrupted.
+		 */
+		ERROR
+	}
 	
 	/**
 	 * Posts to the main looper, so continuation runs happen on the main thread whichever thread
@@ -97,7 +118,8 @@
 	}
 	
 	/**
-	 * Request a sync operation
+	 * Request a sync operation. Blocks until the outcome is known and then reports it through
+	 * exactly one call on the callback, made on the caller's thread.
 	 * @param urlStr
 	 * @param connectivityApi
 	 * @param callback
@@ -105,37 +127,40 @@
 	 */
 	@Deprecated
 	protected void requestMobileConnection(final String urlStr, ConnectivityApi connectivityApi, final ConnectivityCallback callback, long timeout) {
-		long startRequestTime = SystemClock.elapsedRealtime();
-		if(requestMobileConnection(urlStr, timeout)) {
+		RequestOutcome outcome = forceMobileConnectionForAddress(context, urlStr, timeout);
+		if(callback == null) {
 			// With a null callback nothing is reported and no continuation is scheduled, though
 			// the HIPRI route may already be up.
-			if(callback != null) {
+			return;
+		}
+		
+		switch(outcome) {
+			case AVAILABLE:
 				// The connection carries no Network, so Connection opens it through
 				// URL.openConnection; its release calls back into
 				// connectivityApi.unregisterCallback.
 				callback.onAvailable(new Connection(null, urlStr, connectivityApi, callback, true));
 				handler.sendMobileContinuationMessage(this);
-			}
-		} else if(callback != null) {
-			// Picks timeout over error by elapsed time. With timeout 3000, a failure after the
-			// polling ran 3 seconds gives onTimeout, while a failure found at once (no HIPRI info,
-			// unknown host) gives onError.
-			if((SystemClock.elapsedRealtime() - startRequestTime) >= timeout) {
+				break;
+			case TIMEOUT:
 				callback.onTimeout(callback);
-			} else {
+				break;
+			case ERROR:
+			default:
 				callback.onError(callback);
-			}
-		}
-	}
-	
-	/**
-	 * Forces the mobile HIPRI connection for the host of the given URL.
+				break;
+		}
+	}
+	
+	/**
+	 * Forces the mobile HIPRI connection for the host of the given URL. Returns true only if
+	 * HIPRI is connected and the host is routed; a timeout and an error both give false.
 	 * @param urlStr
 	 * @param timeout
 	 */
 	@Deprecated
 	protected boolean requestMobileConnection(String urlStr, long timeout) {
-		return forceMobileConnectionForAddress(context, urlStr, timeout);
+		return forceMobileConnectionForAddress(context, urlStr, timeout) == RequestOutcome.AVAILABLE;
 	}
 
 
@@ -198,44 +223,53 @@
 	}
 
 	@Deprecated
-	private boolean forceMobileConnectionForAddress(Context context, String urlStr, long timeout) {
-
-		ConnectivityManager cm = getConnectivityManager();
-		
-		// A null info means the device exposes no HIPRI network type, so the request fails at
+	private RequestOutcome forceMobileConnectionForAddress(Context context, String urlStr, long timeout) {
+		// The wait for HIPRI is measured from here, so the host lookup counts against the timeout.
+		long startRequestTime = SystemClock.elapsedRealtime();
+		
+		// A null state means the device exposes no HIPRI network type, so the request fails at
 		// once.
-		NetworkInfo hipriInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-		if (hipriInfo == null) {
+		NetworkInfo.State networkState = getHipriState();
+		if (networkState == null) {
 			AppLogger.error("TYPE_MOBILE_HIPRI network info not available");
-			return false;
-		}
-		NetworkInfo.State networkState = hipriInfo.getState();
+			return RequestOutcome.ERROR;
+		}
 		
 		AppLogger.log("TYPE_MOBILE_HIPRI network state: " + networkState);
-		// Connected or connecting counts as success with no feature start, host lookup or route
-		// request, and the continuation counter is left as it was.
-		if (networkState.compareTo(NetworkInfo.State.CONNECTED) == 0
-				|| networkState.compareTo(NetworkInfo.State.CONNECTING) == 0) {
-			return true; // already up
-		}
-		
-		int result = startUsingNetworkFeature(
-				ConnectivityManager.TYPE_MOBILE, 
-				"enableHIPRI");
-		
-		AppLogger.log("startUsingNetworkFeature for enableHIPRI result: " + result);
-		// -1 fails, 0 succeeds without routing, and any other value goes on to resolve the host
-		// and wait for HIPRI.
-		if(-1 == result) {
-			AppLogger.error("Wrong result of startUsingNetworkFeature, maybe problems");
-			return false;
-		}
-
-		if(0 == result) {
-			AppLogger.log("No need to perform additional network settings");
-			return true;
-		}
-
+		boolean startedHere = false;
+		// Connected or connecting needs no feature start, but the host still has to be routed.
+		if (networkState.compareTo(NetworkInfo.State.CONNECTED) != 0
+				&& networkState.compareTo(NetworkInfo.State.CONNECTING) != 0) {
+			int result = startUsingNetworkFeature(
+					ConnectivityManager.TYPE_MOBILE, 
+					"enableHIPRI");
+			
+			AppLogger.log("startUsingNetworkFeature for enableHIPRI result: " + result);
+			if(-1 == result) {
+				AppLogger.error("Wrong result of startUsingNetworkFeature, maybe problems");
+				return RequestOutcome.ERROR;
+			}
+			// 0 means the feature was active already, so it is not up to this request to stop it.
+			startedHere = (0 != result);
+		}
+
+		RequestOutcome outcome = routeHostOverHipri(urlStr, startRequestTime, timeout);
+		if(startedHere && outcome != RequestOutcome.AVAILABLE) {
+			// The caller gets no Connection to release, so the feature is stopped here. The
+			// handler is left alone: its posts belong to earlier successful requests.
+			AppLogger.log("Request ended with " + outcome + ", stopping enableHIPRI");
+			stopUsingNetworkFeature(
+					ConnectivityManager.TYPE_MOBILE, 
+					"enableHIPRI");
+		}
+		return outcome;
+	}
+
+	/**
+	 * Resolves the host of the URL, waits for HIPRI to be connected and asks for a route to the
+	 * host. The lookup goes first, so an unknown host fails without waiting.
+	 */
+	private RequestOutcome routeHostOverHipri(String urlStr, long startRequestTime, long timeout) {
 		String extractedAddress = extractAddressFromUrl(urlStr);
 		AppLogger.log("Source address: " + urlStr);
 		AppLogger.log("Destination host address to route: " + extractedAddress);
@@ -243,24 +277,13 @@
 		int hostAddress = lookupHost(TextUtils.isEmpty(extractedAddress) ? urlStr : extractedAddress);
 		if(-1 == hostAddress) {
 			AppLogger.error("Wrong host address transformation, result was -1");
-			return false;
-		}
-		
-		//Waits up to the timeout for the HIPRI network to be connected.
-		if(timeout < WAIT_FOR_MOBILE_CONNECTION_SLEEP) {
-			timeout = WAIT_FOR_MOBILE_CONNECTION_SLEEP;
-		}
-		for(int i = 0; i < (timeout / WAIT_FOR_MOBILE_CONNECTION_SLEEP); i++) {
-			try {
-				NetworkInfo mobileInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-				if(mobileInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
-					break;
-				}
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// Interruption ends the wait early, but the route request below still runs.
-				break;
-			}
+			return RequestOutcome.ERROR;
+		}
+		
+		// No route is requested unless HIPRI is really connected.
+		RequestOutcome waitOutcome = waitForHipriConnection(startRequestTime, timeout);
+		if(waitOutcome != RequestOutcome.AVAILABLE) {
+			return waitOutcome;
 		}
 
 		boolean verify = requestRouteToHost(
@@ -276,7 +299,48 @@
 			this.continuationAttempt = 0;
 		}
 		
-		return verify;
+		return verify ? RequestOutcome.AVAILABLE : RequestOutcome.ERROR;
+	}
+	
+	/**
+	 * Waits for HIPRI to be connected, until the timeout counted from startRequestTime is over.
+	 * The state is checked before the time, so a link that is already up never times out.
+	 */
+	private RequestOutcome waitForHipriConnection(long startRequestTime, long timeout) {
+		long maxWait = Math.max(timeout, WAIT_FOR_MOBILE_CONNECTION_SLEEP);
+		while(true) {
+			NetworkInfo.State networkState = getHipriState();
+			if(networkState == null) {
+				AppLogger.error("TYPE_MOBILE_HIPRI network info lost while waiting");
+				return RequestOutcome.ERROR;
+			}
+			if(networkState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
+				return RequestOutcome.AVAILABLE;
+			}
+			
+			long remaining = maxWait - (SystemClock.elapsedRealtime() - startRequestTime);
+			if(remaining <= 0) {
+				AppLogger.error("TYPE_MOBILE_HIPRI not connected in time, state: " + networkState);
+				return RequestOutcome.TIMEOUT;
+			}
+			
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_FOR_MOBILE_CONNECTION_SLEEP));
+			} catch (InterruptedException e) {
+				// Gives up and keeps the interrupt status for the caller's thread.
+				Thread.currentThread().interrupt();
+				AppLogger.error("Interrupted while waiting for TYPE_MOBILE_HIPRI");
+				return RequestOutcome.ERROR;
+			}
+		}
+	}
+	
+	/**
+	 * Return the current HIPRI state, or null if there is no HIPRI network info
+	 */
+	private NetworkInfo.State getHipriState() {
+		NetworkInfo hipriInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+		return (hipriInfo == null) ? null : hipriInfo.getState();
 	}
 	
 	/**
@@ -289,7 +353,8 @@
 				ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
 		
 		AppLogger.log("TYPE_MOBILE_HIPRI network state: " + networkState);
-		// CONNECTING counts as up here, as it does in forceMobileConnectionForAddress.
+		// CONNECTING counts as up here, because a continuation run only keeps the link alive. A
+		// new request is stricter and waits for CONNECTED.
 		return (networkState.compareTo(NetworkInfo.State.CONNECTED) == 0
 				|| networkState.compareTo(NetworkInfo.State.CONNECTING) == 0);
 	}
